Screenshots from the start walk are saved under the activity's simple name, so nothing shows the order the screens came in. Files left from earlier runs stay mixed in with the new ones. The screens directory should hold only the latest walk, in the order it was shown.

Today `show` writes every screenshot into target/screens as the activity's simple name plus ".png". The walk shows three activities in turn: the launcher, the page it starts, and finally Intro. The file names do not record that order, so browsing the folder gives them alphabetically. `mkdirs` never clears the folder, so a PNG from an older run stays next to the new ones. That happens when an activity has been renamed, or when the walk stops earlier than it used to. A reader cannot tell which screens belong to the run just made.

My fix is a counter for the screens saved so far. Each file gets a two-digit position as a prefix. For the Intro screen, the third `show` call, the file is Intro.png today and becomes 03-Intro.png. The first screen of a run deletes the PNGs already in the folder before it writes. I prefer a prefix to a subfolder per run, because folders per run would pile up in target and still not put the screens in order. I only delete files ending in ".png" so that anything else someone keeps there is left alone.

The counter is a static field, since `show` and `waitForStart` are static helpers. Under Robolectric the test class is probably loaded once per sandbox, so the count starts at zero for the run. If more tests are added later they would share the count. That still yields one ordered sequence, which is acceptable. `listFiles` can return null if the directory cannot be read, so that case is skipped. `mkdirs` still runs first, so on a clean checkout the listing is simply empty. The "%02d" format stays sortable up to 99 screens, far more than this walk shows.

Nothing else about `show` changes. It still builds, idles and prints "Showing" with the class name before drawing. The class comment says screens are saved under target/screens/, and it now also says how they are numbered and that earlier ones are cleared.

@@ -31,10 +31,14 @@
 /**
  * The start: creates the app as Android does (mApp from the manifest, then the launcher activity),
  * opens each activity that is started up to the home screen, prints each one and saves its screen
- * under target/screens/. README: mvn -B test -Dtest=AppStart
+ * under target/screens/, numbered in the order shown (01-..., 02-...) after clearing the screens of
+ * earlier runs. README: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Screens saved so far in this run; prefixes each file name so the files sort in the order shown. */
+    private static int screens;
 
     @Test
     public void startsUpToTheHomeScreen() throws Exception {
@@ -65,7 +69,18 @@
         view.draw(new Canvas(screen));
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, type.getSimpleName() + ".png"))) {
+        if (screens == 0) {
+            // The first screen of a run clears those of earlier runs, so the directory holds this walk only.
+            File[] old = dir.listFiles((parent, file) -> file.endsWith(".png"));
+            if (old != null) {
+                for (File stale : old) {
+                    stale.delete();
+                }
+            }
+        }
+        screens++;
+        String name = String.format("%02d-%s.png", screens, type.getSimpleName());
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return activity;
